The homework list works out the time left until a deadline only when a row is bound. A page left open therefore keeps showing the old remaining time. Once the deadline passes, the row still looks open, still offers the submit button to role 1, and still opens images on a grid tap. Rows on screen should keep their remaining time correct to the minute and switch to the expired layout and tap behaviour when the deadline arrives, without scrolling or reloading. Images must not be loaded again for this, and nothing should keep running once the page is gone.

The status area is computed inside onBindViewHolder. The present code parses endDate, subtracts System.currentTimeMillis() and picks either the open or the expired layout from the result. That subtraction happens once per bind, and a row that simply sits on screen is not bound again. So the text is a snapshot of the bind moment, and the choice of layout is frozen with it.

Take an entry with 90,061,000 ms left at bind time. It prints "剩余:1天01小时01分", as the comment in the code says. Ten minutes later the honest text is "剩余:1天00小时51分", but the row still shows the first one. With the clock followed, the first correction comes after 1,001 ms: 90,061,000 ms is 1,501 whole minutes plus 1,000 ms, and one millisecond past that the count drops to 1,500 minutes, which prints "剩余:1天01小时00分".

The second example matters more. With 30,000 ms left the row prints "剩余:0天00小时00分" and takes the open branch. Half a minute later it should be expired, yet today it keeps the open look, and for role 1 the submit button, until something causes a bind. In the new behaviour a refresh is due after 30,001 ms, the difference is then -1, and the row takes the expired branch by itself.

The obvious tool is a periodic notify call on the adapter, but I don't want it here. The items list is public and is changed from outside: HomeworkFragment clears it and MyHomeworkActivity appends to it directly. A timer that notifies on its own could fire between such a change and the caller's own notification, and RecyclerView reacts badly to counts that do not agree. A full rebind would also repeat the image work, and for a single image that means another asynchronous fetch of its dimensions.

So I redraw only the status area of rows that are really in a window, straight on their holders. The holder remembers its entry and the parsed deadline, and the status code becomes its own function, bindDeadline, that needs nothing but the holder. A normal bind calls the same function, so there is one place that decides what an open or expired row looks like. The list and its notifications are not involved in a refresh at all.

Knowing which rows are on screen needs some care. The adapter's own attach callbacks cover scrolling, but as far as I know they are not called for each row when the whole RecyclerView leaves the window, as happens when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the row view hears both cases, because the window detach is passed down to children. I register it once in the holder's init block and keep a set of the holders that are shown.

That listener also solves a quieter problem. RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them. Such a row would return with whatever text it had when it left, possibly with the wrong layout. Redrawing on attach fixes it. The price is that a freshly bound row is drawn twice, once in the bind and once on attach, which is a handful of text and visibility calls.

For timing I prefer a single booking at the right moment over a fixed interval. The text counts whole minutes, so each open row next changes after its remaining milliseconds modulo 60000, plus one. The adapter takes the smallest such wait among the shown rows and books one callback on the main looper. A wait is never longer than 60,000 ms, and the booking is computed afresh after every run, so a changed system clock is picked up at the next refresh. If all shown rows are expired, nothing is booked.

There is a narrow gap between drawing a row and computing the wait. A row drawn with 1 ms left may have nothing left by the time the wait is computed. If only rows with time left were considered, that row would be skipped and stay open for good. I therefore let the flag for what the row shows decide: a row still shown as open whose time is up gets a wait of zero. If a minute boundary falls into the same gap, the text is at worst one minute late until the next run.

Taps have to move with the layout. Today the grid listener is set separately in each branch, with the entry and position captured from the bind. I replace the two with one listener set in the bind, which checks at tap time whether the row is shown as expired. Then a refresh need not touch the grid, and a tap always matches what the user sees. The arguments stay as they are: the row view, bind position and entry after the deadline, and the tapped view, index and grid items before it.

The row and submit listeners are set after the status code at present. They belong to the bind, not to the refresh, so they go in front of the bindDeadline call and keep passing the position captured at bind time. The comments that describe this move with them, and the interface comment should say that the shown state decides where a grid tap goes.

Rebinding in place needs one extra step. If a shown row receives a different deadline without leaving the window, no attach event follows, and the existing booking may be too late for it. So the bind books again when its holder is in the shown set. For a holder that is not yet shown, the attach event does this.

Cleaning up follows from the same set. Each detach removes the holder and books again, and the booking function starts by removing the earlier callback. When the last row goes, no callback remains to hold the adapter or its context. While an activity is merely in the background its rows probably stay attached, so a refresh may still run at most about once a minute per distinct second offset, which I find acceptable. The handler's delay does not advance in deep sleep, so after waking the text can be stale for up to a minute.

A test should pin the boundary: an entry with just over a minute left loses a minute at the right moment, and one with a few seconds left flips to the overlay with its submit button gone and grid taps going to onItemClicked. It should also check that no image request follows a refresh, that a row coming back from the cache is current, and that nothing is booked after the last row leaves the window. An endDate that cannot be parsed must still give an expired row, since its deadline stays 0.

@@ -5,11 +5,16 @@
  * sends taps back through the OnClick passed to the constructor. A single image has its dimensions
  * fetched asynchronously before the grid is filled, and the callback first checks that the holder
  * still shows that entry. Whether the deadline has passed, and whether the current user's roleType
- * is 1, decide which status views appear and which callback the grid's taps reach.
+ * is 1, decide which status views appear and which callback the grid's taps reach. While a row is
+ * attached to a window its status area follows the clock: the time left is redrawn when its minute
+ * changes, and the row turns to the expired layout when the deadline arrives. Such a redraw leaves
+ * the images and the item list alone.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +45,58 @@
     var mWidth = 0
 
     /**
-     * Caches no child views, so every bind looks each view up by id on itemView.
-     */
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Row taps and post-deadline grid taps go to onItemClicked with the entry. Grid taps before
-     * the deadline go to onImageClicked with the tapped index and the grid's whole item list. The
-     * submit button goes to onApplyClicked.
+     * Holders whose row is attached to a window. Only these follow the clock; rows waiting in
+     * RecyclerView's cache or pool are brought up to date when they are attached again.
+     */
+    private val shownHolders = linkedSetOf<VH>()
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the status area of every shown row and books the next run.
+     */
+    private val clockTick = Runnable {
+        shownHolders.forEach { bindDeadline(it) }
+        scheduleClockTick()
+    }
+
+    /**
+     * Caches no child views, so every bind looks each view up by id on itemView. It does remember
+     * the bound entry and its deadline, so the status area can be redrawn without a full bind.
+     */
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null until the first bind.
+        var item: TeacherCourseJobListItem? = null
+
+        // Milliseconds since the epoch; 0 stands for a missing or unparseable endDate.
+        var deadline = 0L
+
+        // What the row currently shows, which is also what its grid taps go by.
+        var expired = false
+
+        init {
+            // Set on the row view because it also hears the whole list leaving the window, not
+            // only this row being scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownHolders.add(this@VH)
+                    // A row from RecyclerView's cache comes back without a bind, so its status
+                    // may be out of date.
+                    bindDeadline(this@VH)
+                    scheduleClockTick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownHolders.remove(this@VH)
+                    scheduleClockTick()
+                }
+            })
+        }
+    }
+
+    /**
+     * Row taps, and grid taps on a row shown as expired, go to onItemClicked with the entry. Grid
+     * taps on a row shown as open go to onImageClicked with the tapped index and the grid's whole
+     * item list. The submit button goes to onApplyClicked.
      */
     interface OnClick {
         fun onItemClicked(view: View, position: Int, data: Any)
@@ -67,11 +116,15 @@
     }
 
     /**
-     * Views are recycled, so every branch below sets visibility for each view it controls;
-     * otherwise a row would keep state from the entry it showed before.
+     * Views are recycled, so every branch here and in bindDeadline sets visibility for each view
+     * it controls; otherwise a row would keep state from the entry it showed before.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        holder.item = item
+        // endDate should parse as "yyyy-MM-dd HH:mm:ss"; a null or unparseable value becomes 0,
+        // which counts as expired.
+        holder.deadline = (try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(item.endDate)?.time } catch (e: Exception) { null }) ?: 0L
         holder.itemView.findViewById<AppCompatTextView>(R.id.time_create).text = item.startDate
         holder.itemView.findViewById<AppCompatTextView>(R.id.name_create).text = item.teacher.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.content).text = item.content
@@ -142,9 +195,46 @@
 
         }
 
-        // endDate should parse as "yyyy-MM-dd HH:mm:ss"; a null or unparseable value counts as
-        // expired. The difference is milliseconds left, and zero or less counts as expired.
-        ((try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(item.endDate)?.time } catch (e: Exception) { null }) ?: 0L).minus(System.currentTimeMillis()).let {
+        // The row can expire after this bind, so the state is read when the tap happens.
+        holder.itemView.findViewById<NineGridLayout>(R.id.others).setItemClicked(object : NineGridLayout.OnItemClicked{
+            override fun onItemClicked(which: NineGridLayout.NineGridData, view: View) {
+                if (holder.expired) {
+                    // After the deadline, a grid tap opens the whole entry and passes the row
+                    // view, not the tapped image.
+                    onClick.onItemClicked(holder.itemView, position, item)
+                } else {
+                    // indexOf finds the tapped data in the grid's current items. It gives -1 if
+                    // that data is no longer there.
+                    onClick.onImageClicked(view,
+                        holder.itemView.findViewById<NineGridLayout>(R.id.others).getItems().indexOf(which), holder.itemView.findViewById<NineGridLayout>(R.id.others).getItems())
+                }
+            }
+        })
+        // The position passed is the one captured at bind time, not the holder's current adapter
+        // position.
+        holder.itemView.setOnClickListener {
+            onClick.onItemClicked(it, position, item)
+        }
+        // The listener is set on every bind, but a hidden button cannot be tapped, so it only
+        // fires on open rows for role 1.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.submit_btn).setOnClickListener {
+            onClick.onApplyClicked(it,position,item)
+        }
+
+        bindDeadline(holder)
+        // A row rebound in place gets no attach event, and its new deadline may be the nearest.
+        if (holder in shownHolders) scheduleClockTick()
+    }
+
+    /**
+     * Draws the status area for the current time. Runs on every bind, on every attach and on each
+     * clock tick, so it must stay free of image work.
+     */
+    private fun bindDeadline(holder: VH) {
+        val item = holder.item ?: return
+        // The difference is milliseconds left, and zero or less counts as expired.
+        holder.deadline.minus(System.currentTimeMillis()).let {
+            holder.expired = it <= 0
             // Example: 90,061,000 ms left is 90,061 s, or 1,501 min, or 25 h, which prints as
             // "剩余:1天01小时01分".
             if (it > 0) {
@@ -163,14 +253,6 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.text_left_count).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.text_right).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.text_right_count).visibility = View.GONE
-                // indexOf finds the tapped data in the grid's current items. It gives -1 if that
-                // data is no longer there.
-                holder.itemView.findViewById<NineGridLayout>(R.id.others).setItemClicked(object : NineGridLayout.OnItemClicked{
-                    override fun onItemClicked(which: NineGridLayout.NineGridData, view: View) {
-                        onClick.onImageClicked(view,
-                            holder.itemView.findViewById<NineGridLayout>(R.id.others).getItems().indexOf(which), holder.itemView.findViewById<NineGridLayout>(R.id.others).getItems())
-                    }
-                })
                 // The branch uses the logged-in user's roleType from AppHolder, not the adapter's
                 // roleType parameter, and a null user takes the else branch.
                 if(AppHolder.currentUser?.roleType==1){
@@ -196,13 +278,6 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.divider).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.status).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.submit_btn).visibility = View.GONE
-                // After the deadline, a grid tap opens the whole entry and passes the row view,
-                // not the tapped image.
-                holder.itemView.findViewById<NineGridLayout>(R.id.others).setItemClicked(object : NineGridLayout.OnItemClicked{
-                    override fun onItemClicked(which: NineGridLayout.NineGridData, view: View) {
-                        onClick.onItemClicked(holder.itemView, position, item)
-                    }
-                })
                 // Role 1 sees only its own submission state in the middle label.
                 if(AppHolder.currentUser?.roleType==1){
                     holder.itemView.findViewById<AppCompatTextView>(R.id.text_middle_count).visibility = View.VISIBLE
@@ -224,19 +299,25 @@
                 }
             }
         }
-
-
-
-
-        // The position passed is the one captured at bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener {
-            onClick.onItemClicked(it, position, item)
-        }
-        // The listener is set on every bind, but a hidden button cannot be tapped, so it only
-        // fires on open rows for role 1.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.submit_btn).setOnClickListener {
-            onClick.onApplyClicked(it,position,item)
-        }
+    }
+
+    /**
+     * Books one clockTick for the moment the nearest shown countdown changes, replacing any
+     * earlier booking. Without an open row on screen nothing is booked, so no callback outlives
+     * the page.
+     */
+    private fun scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick)
+        val now = System.currentTimeMillis()
+        var delay = Long.MAX_VALUE
+        for (holder in shownHolders) {
+            if (holder.expired) continue
+            val left = holder.deadline - now
+            // The text counts whole minutes. Example: 90,061,000 ms left is 1,501 min and
+            // 1,000 ms, so the text changes in 1,001 ms. A row whose time ran out since it was
+            // drawn is redrawn at once.
+            delay = minOf(delay, if (left > 0) left % 60000 + 1 else 0L)
+        }
+        if (delay != Long.MAX_VALUE) clockHandler.postDelayed(clockTick, delay)
     }
 }
